The home screen's timed ad work outlives the screen. After it is finished, the delayed 30-second post, the cooldown timer and the interstitial listener can still run. They keep the dead screen in memory and can start fresh timers for it. All of this should stop when the screen is destroyed.

Right now onCreate posts an anonymous Runnable to a throwaway Handler, which sets Constances.AllowToOpenAdvertise after 30000 ms. When a load fails, the flag-handling listener calls stopTask and StartTimer, which starts a Timer whose task runs now and again 70 s later. Nothing undoes any of this when the activity goes away, and onBackPressed finishes it. The anonymous Runnable, the TimerTask (which calls stopTask) and the AdListener all capture ActivityHome.this. So a finished home screen stays reachable until they fire. A failure reported after destroy even starts a new Timer thread for the dead instance.

I considered having the callbacks check isFinishing. Tearing down in onDestroy is simpler, and it is where the lifecycle ends. To do that I keep the Handler and Runnable in fields so the post can be withdrawn with removeCallbacks. I reuse stopTask, which already guards against a timer that never started. For the interstitial, an empty AdListener replaces whatever is attached, whether the flag listener or a tile's navigation listener. That way no late close or failure starts an activity or a timer from a destroyed screen. I leave MainApplication.interstitialAd alone. It is shared, and another screen may have set its own listener by then, so replacing it from here could break that screen.

This changes the flag in one way a caller can notice. If the screen is destroyed before the 30 s post fires or before the 70 s re-enable, the flag keeps its current value until a new ActivityHome's own 30 s post fires. I state this in the comment above the post and in the class header. onDestroy null-checks the handler and the ad because onDestroy can run even when onCreate did not finish.

Example: a load fails at 5 s and back is pressed at 10 s. Today the Handler sets the flag true at 30 s, and the Timer thread holds the activity until 75 s, then sets the flag true. With the new teardown, both are cancelled at 10 s and the flag stays false. A Robolectric test should build the activity, call destroy, advance the main looper past 30 s, and assert that the flag was not set. It should also check that a failure callback delivered after destroy starts no timer.

@@ -6,7 +6,8 @@
  * loaded at the end of onCreate, and the shared MainApplication.interstitialAd. The static
  * Constances.AllowToOpenAdvertise flag is set true 30 seconds after onCreate, set false when the
  * field's ad opens, leaves the app, closes or fails, and set true again by StartTimer's task 70
- * seconds after a failed load.
+ * seconds after a failed load. onDestroy cancels both pending re-enables, so a screen destroyed
+ * earlier leaves the flag as it is.
  */
 package com.renvanor.sipcam.Activities;
 
@@ -141,15 +142,16 @@
         mNativeBannerAd.loadAd();
 
         // Posted to a Handler on the main thread; after 30000 ms (30 s) it allows ads by setting
-        // the shared flag, independent of the interstitial listener set further down.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Constances.AllowToOpenAdvertise=true;
-                    }
-                },
-                30000);
+        // the shared flag, independent of the interstitial listener set further down. Both are
+        // kept in fields so onDestroy can withdraw the post if this screen goes away first.
+        allowAdsHandler = new Handler();
+        allowAdsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Constances.AllowToOpenAdvertise=true;
+            }
+        };
+        allowAdsHandler.postDelayed(allowAdsRunnable, 30000);
 
         // Kept for the share and navigation handlers, which start activities through it.
         context = ActivityHome.this;
@@ -534,6 +536,28 @@
             timer.cancel();}
     }
 
+    /**
+     * Set in onCreate so onDestroy can withdraw the 30 s post.
+     */
+    Handler allowAdsHandler;
+    Runnable allowAdsRunnable;
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the pending 30 s post, stops any running cooldown timer and detaches the
+        // field interstitial's listener, so nothing keeps running for or calls back into a
+        // destroyed screen; a later ActivityHome schedules its own.
+        if (allowAdsHandler != null) {
+            allowAdsHandler.removeCallbacks(allowAdsRunnable);
+        }
+        stopTask();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // REORDER_TO_FRONT brings an existing Splash_Next instance in the task to the front
